The constants for fulfillment mapping are hard to read and easy to break. Array sizes sit in the middle of the string names, and the short indicator codes are split between two distant spots, with only the first spot saying that they are codes. The suspend array size is also typed as its own number, so correcting the normal size can silently leave suspend actions with the wrong one. Please arrange the constants by kind, document each kind, and make the suspend size always follow the normal size. Every existing constant name, value and returned size must stay the same.

This class has one job: to be the single place where fulfillment mapping finds its strings and its array sizes. The values are right today, but the layout works against that job. Three kinds of constant are interleaved: ordinary names such as DeliveryMethodCN, short codes such as PortInIndicatorCN with the value "IN", and integer sizes such as PoiCharacteristicSize. Someone reading from the top meets the sizes between ExtServiceCodeCN and SubActionCN, where nothing suggests they belong.

The codes have a further problem. The comment above PortInIndicatorCN says that "these three" hold short codes, and that covers "IN", "OUT" and "EMUI". PicInIndicatorCN and PicOutIndicatorCN, with "PICIN" and "PICOUT", follow the same pattern much further down, after IsOverlappingMove's constant, and carry no such remark. A reader who trusts the comment would conclude there are only three. Putting all five together under one comment settles that, and the comment then has to say five.

The sizes hide the more serious weakness. PoiCharacteristicSize is the literal 19 and PoiCharacteristicSuspendSize is the literal 20, and the rule that the second is exactly one larger exists only in prose. Suppose a maintainer needs two more characteristics for every action and raises the first to 21. The compiler accepts it, and ActionTypeTP.SU still yields 20, which is now smaller than the normal size. The caller takes the returned number as its count of characteristics, so a suspend order would probably run past the end of its array.

I therefore express the rule in code. A private SuspendExtraSize of 1 states how many characteristics suspend adds, and PoiCharacteristicSuspendSize becomes the sum of it and the normal size. With the base raised to 21, suspend gives 22 without anyone having to remember it. The extra stays private because callers need only the finished sizes, and a further public number would invite them to do the addition themselves.

For today's values nothing moves. Passing ActionTypeTP.SU returns 20 under the present lines, and returns 19 + 1, again 20, under the new ones. Passing null fails the reference comparison in both cases, so it returns 19 without throwing. Any other action also gets 19. The return expression itself needs no change, since it already works through the two named constants rather than through literals.

I considered computing the sizes by counting the names, which would tie them even more closely to the strings. I decide against it, because nothing in these constants says which names go into a product order item, and a guessed list could return a different number. Splitting the codes or the sizes into their own classes would also separate them, but it would break every reference to the existing public names. Reordering within the same class gives the readability at no cost to callers.

Order does matter in one respect. A static field initializer cannot refer by simple name to a field declared later, so PoiCharacteristicSize and SuspendExtraSize both have to come before the suspend size. Because both are final ints initialised from literals, their sum is still a compile-time constant. Code that uses PoiCharacteristicSuspendSize where the language demands a constant, such as a case label, keeps compiling, and classes already compiled against the value 20 still agree with it. Only something that reads the fields reflectively in declaration order could notice the move, and I think that is unlikely for a holder of constants.

Several comments have to follow. The introduction at the top says the two methods choose by action type, although getGeographicAddressArrSize takes no argument, so I word it to say that one of them does, and I describe the three groups there. The description of getProductOrderItemArrSize spells out 20 and 19, which would go stale at the next change of size, so it should refer to the constants instead. The remark inside the method about one extra characteristic duplicates what SuspendExtraSize now records, and would become a second place to maintain, so it goes.

A test should pin the results rather than the arrangement: 20 for ActionTypeTP.SU, 19 for some non-suspend action, 19 for null, and 2 for GaaCharacteristicSize. It is also worth asserting the five code strings literally, since a slip while moving them would compile cleanly and only show up in the mapped data. Checking that the suspend size exceeds the normal size by one adds little now that the relation is built in, but the literal checks guard against an accidental change to either operand.

@@ -1,7 +1,7 @@
 /*
- * Holds string constants and fixed characteristic-array sizes for fulfillment mapping. Two static
- * methods return those sizes, choosing by action type, so callers size their arrays from one
- * place.
+ * Holds the constants for fulfillment mapping in three groups: the string names first, then the
+ * short indicator codes, then the fixed characteristic-array sizes. Two static methods return the
+ * sizes, one of them choosing by action type, so callers size their arrays from one place.
  */
 package mellano.oms.cust.aif.mapping;
 
@@ -17,13 +17,6 @@
 	public static final String PriorityCN = "Priority";
 	public static final String SuspendReasonCodeCN = "SuspendReasonCode";
 	public static final String DeliveryMethodCN = "DeliveryMethod";
-	/**
-	 * These three hold short codes, unlike most neighbouring constants, whose value matches the
-	 * name.
-	 */
-	public static final String PortInIndicatorCN = "IN";
-	public static final String PortOutIndicatorCN = "OUT";
-	public static final String EMUIIndicatorCN = "EMUI";
 	public static final String PortTypeIndicatorCN = "PortTypeIndicator";
 	public static final String ChannelLineUpCN = "ChannelLineUp";
 	public static final String SamKeyCN = "SamKey";
@@ -38,17 +31,8 @@
 	public static final String MduIndicatorCN = "MduIndicator";
 	public static final String TimeZoneCN = "TimeZone";
 	public static final String ExtServiceCodeCN = "extServiceCode";
-	public static final int PoiCharacteristicSize = 19;
-	/**
-	 * The suspend size is exactly one larger than the normal size (20 against 19), matching the
-	 * extra characteristic for suspend actions.
-	 */
-	public static final int PoiCharacteristicSuspendSize = 20;
-	public static final int GaaCharacteristicSize = 2;
 	public static final String SubActionCN = "SubAction";
 	public static final String isOverlappingMoveCN = "isOverlappingMove";
-	public static final String PicInIndicatorCN = "PICIN";
-	public static final String PicOutIndicatorCN = "PICOUT";
 	public static final String WOMCN = "WOM";
 	public static final String WorkOrderNotesCN = "workOrderNotes";
 	public static final String NrisProductTypeCodeCN = "NRISProductCode";
@@ -59,6 +43,33 @@
 	public static final String MduEligibilityCodeCN = "MduEligibilityCode";
 
 	/**
+	 * The five constants from here to PicOutIndicatorCN hold short codes, unlike most of the
+	 * constants above, whose value matches the name.
+	 */
+	public static final String PortInIndicatorCN = "IN";
+	public static final String PortOutIndicatorCN = "OUT";
+	public static final String EMUIIndicatorCN = "EMUI";
+	public static final String PicInIndicatorCN = "PICIN";
+	public static final String PicOutIndicatorCN = "PICOUT";
+
+	/**
+	 * Number of product order item characteristics for every action except suspend.
+	 */
+	public static final int PoiCharacteristicSize = 19;
+	/**
+	 * Number of characteristics a suspend action carries on top of the normal ones.
+	 */
+	private static final int SuspendExtraSize = 1;
+	/**
+	 * Derived from the normal size, so a change there carries over to suspend actions.
+	 */
+	public static final int PoiCharacteristicSuspendSize = PoiCharacteristicSize + SuspendExtraSize;
+	/**
+	 * Number of geographic address characteristics, whatever the action.
+	 */
+	public static final int GaaCharacteristicSize = 2;
+
+	/**
 	 * Only static members are used, so no instances are needed.
 	 */
 	private AifFulfillmentFilterUtil() {
@@ -66,11 +77,11 @@
 	}
 
 	/**
-	 * Returns 20 for ActionTypeTP.SU and 19 for any other action. The reference comparison also
-	 * returns 19 for null without throwing.
+	 * Returns PoiCharacteristicSuspendSize for ActionTypeTP.SU and PoiCharacteristicSize for any
+	 * other action. The reference comparison also gives PoiCharacteristicSize for null without
+	 * throwing.
 	 */
 	public static int getProductOrderItemArrSize(ActionTypeTP.ActionType actionType) {
-		// Suspend actions carry one extra characteristic
 		return actionType == ActionTypeTP.SU ? PoiCharacteristicSuspendSize : PoiCharacteristicSize;
 	}
 
